The methods that build the title, message, empty content and buttons blocks of the dialog each repeat the same setup: they inflate a layout, then look up a drawable and set it as the background. The two content variants also name the same background separately, and the text styling for the title and the message is written out twice. A change to how blocks are prepared has to be made in several places and can easily miss one. Please have each of these steps stated once. Dialogs must look and behave exactly as they do now, and existing callers must keep working unchanged.

The four block methods, createCustomButtonsView, createCustomEmptyContentView, createCustomMessageView and createCustomTitleView, all begin in the same way. Each calls View.inflate with the builder's context, a layout id and a null root, then calls setBackground with a drawable fetched through context.getResources().getDrawable. Only the two resource ids differ. Everything else is copied, so the rule for preparing a block exists in four versions that happen to agree today.

There is a second, narrower repetition inside that one. The default message block and the empty content block both use R.drawable.common_dialog_message_content_background. That is surely intentional, since either of them can fill the content area of the same dialog, but nothing in the code says so. If somebody gives the message a new background and forgets the empty variant, dialogs with custom content drift away from dialogs with plain text, and the compiler has no reason to complain.

The third repetition is the text styling. The constructor finds custom_dialog_title_txt in the title block, casts it to TextView and sets boldTypeface on it. createCustomMessageView finds custom_dialog_content_txt in its own block, casts it and sets standardTypeface. It is the same find, cast and set sequence with a different id and a different typeface.

A smaller awkwardness comes along with the copies. Three of the methods declare locals called buttonsView, contentView and titleView, which are also the names the constructor assigns as fields. Inside those methods the local hides the field, so a reader has to stop and check which one is being changed. Once the shared work moves out, two of those locals are no longer needed, and the one that remains in the message method can carry a name of its own.

My plan is three small private methods. inflateBlock takes a layout id and a background id and does the inflate and background pair. inflateContentBlock takes only a layout id and passes the common content background to inflateBlock, so that shared choice has one home. applyTypeface takes a block, a text view id and a typeface, and returns the TextView it has styled, because the constructor keeps the title's TextView in titleTextView and I want that assignment to stay.

I considered a table or an enum pairing each layout with its background. With four blocks, each built by exactly one public method, that would put an extra level of lookup between the method and its resources without removing any more repetition. Plain int parameters leave each public method as a short statement of which resources it uses, and that is the part a reader actually looks for.

I also considered having a single method do inflation, background and typeface together. It does not fit, because the buttons and empty content blocks get no typeface at all, and they would have to pass some dummy id or a null typeface. Keeping the text styling separate means a block without styled text simply never calls it.

The title and the message differ in one way that I am leaving alone. createCustomMessageView returns a block whose text already has standardTypeface, while createCustomTitleView returns one whose text is not yet styled, and the constructor applies the bold face afterwards. It is tempting to make them symmetrical while I am here, but createCustomTitleView is public, so anyone calling it directly would start getting bold text. That would be a change of result and not a tidy-up. I will leave a one-line comment in the method so that the difference reads as deliberate.

Ordering in the constructor deserves a look, since the block methods run from there. The existing comment says the typefaces have to be loaded before createCustomMessageView runs, because that method applies standardTypeface. That remains true: the message method still reads the field at the moment it is called and hands it to applyTypeface. So the comment stays valid and the sequence of title, content and buttons does not move.

The drawable is the detail most likely to go wrong in a cleanup like this. Because two blocks use the same background, it might look sensible to load it once and reuse the object. A Drawable instance holds state such as its bounds and its callback, which belong to the view displaying it, so sharing one between two views invites drawing problems. inflateBlock therefore asks the resources for the drawable on every call, exactly as the four methods do now, and its comment says why.

Take createCustomButtonsView as a first example. Today it inflates R.layout.custom_dialog_buttons_panel with a null root, sets common_dialog_buttons_panel_background on the result and returns it. Afterwards it calls inflateBlock with those two ids, which makes the same inflate call with the same null root, sets the same background and returns the same kind of view. createCustomMessageView is the longer case: it now gets R.layout.custom_dialog_content with common_dialog_message_content_background from inflateContentBlock, then sets standardTypeface on custom_dialog_content_txt, and returns the block. The inflated layout, the background, the styled text view and the typeface all match what the present lines give.

createCustomEmptyContentView has to go on returning LinearLayout, because callers such as the heart rate workout screen store the result in a LinearLayout variable and pass it to setCustomContentView. The cast therefore stays in that method, around the call to inflateContentBlock. It now happens after the background is set and not before, which would only matter if the root of that layout were some other type. In that case the method fails with a ClassCastException either way, before anything is returned to the caller.

The public signatures all stay as they are, and the new methods are private, so they add nothing to what other classes can call and cannot be overridden by a subclass. getDrawable with a single argument is deprecated on newer platform levels, and I am not replacing it now, since the themed variant can resolve attributes differently and that would go beyond a refactor. It will at least be called from a single line, which makes any later move a small and contained one.

For tests, a few instrumented checks on a real context would pin this down. Each of the four public methods should return a view with a non-null background, and the empty variant's result should be a LinearLayout. The text view in the message block should carry the standard typeface straight from createCustomMessageView, and a title block obtained directly from createCustomTitleView should not have been given the bold one. It is also worth asserting that two content blocks built one after the other hold different Drawable objects, since that is the property a later cleanup is most likely to break.

@@ -52,8 +52,7 @@
 		this.boldTypeface = TypeFaceHelper.getHelveticaNeueBold(this.context);
 		
 		titleView = createCustomTitleView();
-		titleTextView = (TextView) titleView.findViewById(R.id.custom_dialog_title_txt);
-		titleTextView.setTypeface(this.boldTypeface);
+		titleTextView = applyTypeface(titleView, R.id.custom_dialog_title_txt, this.boldTypeface);
 		
 		contentView = createCustomMessageView();
 		buttonsView = createCustomButtonsView();
@@ -78,9 +77,8 @@
 	 */
 	public View createCustomButtonsView()
 	{
-		View buttonsView = View.inflate(context, R.layout.custom_dialog_buttons_panel, null);
-		buttonsView.setBackground(context.getResources().getDrawable(R.drawable.common_dialog_buttons_panel_background));
-		return buttonsView;
+		return inflateBlock(R.layout.custom_dialog_buttons_panel, 
+				R.drawable.common_dialog_buttons_panel_background);
 	}
 
 	/**
@@ -88,9 +86,7 @@
 	 */
 	public LinearLayout createCustomEmptyContentView()
 	{
-		LinearLayout contentScrollViewParent = (LinearLayout)View.inflate(context, R.layout.custom_dialog_empty_content, null);
-		contentScrollViewParent.setBackground(context.getResources().getDrawable(R.drawable.common_dialog_message_content_background));
-		return contentScrollViewParent;
+		return (LinearLayout) inflateContentBlock(R.layout.custom_dialog_empty_content);
 	}
 
 	/**
@@ -98,11 +94,9 @@
 	 */
 	public View createCustomMessageView()
 	{
-		View contentView = View.inflate(context, R.layout.custom_dialog_content, null);
-		contentView.setBackground(context.getResources().getDrawable(R.drawable.common_dialog_message_content_background));
-		TextView content = (TextView) contentView.findViewById(R.id.custom_dialog_content_txt);
-		content.setTypeface(standardTypeface);
-		return contentView;
+		View messageBlock = inflateContentBlock(R.layout.custom_dialog_content);
+		applyTypeface(messageBlock, R.id.custom_dialog_content_txt, standardTypeface);
+		return messageBlock;
 	}
 
 	/**
@@ -110,9 +104,9 @@
 	 */
 	public View createCustomTitleView()
 	{
-		View titleView =  View.inflate(context, R.layout.custom_dialog_title, null);
-		titleView.setBackground(context.getResources().getDrawable(R.drawable.common_dialog_title_background));
-		return titleView;
+		// Unlike the message text, the title text gets its typeface from the constructor, not here.
+		return inflateBlock(R.layout.custom_dialog_title, 
+				R.drawable.common_dialog_title_background);
 	}
 	
 	/**
@@ -151,4 +145,49 @@
 		// The toast is only built, not shown; the caller must call show().
 		return Toast.makeText(context, messageText, duration);
 	}
+	
+	/**
+	 * Inflates one block of the dialog and sets its background. The title, content and buttons
+	 * blocks are all prepared here.
+	 * 
+	 * @param layoutRes Layout resource of the block
+	 * @param backgroundRes Drawable resource used as the background of the block
+	 * @return The inflated block, not attached to any parent
+	 */
+	private View inflateBlock(int layoutRes, int backgroundRes)
+	{
+		View block = View.inflate(context, layoutRes, null);
+		
+		// The drawable is loaded on every call, because a Drawable instance keeps state that
+		// belongs to the single view displaying it.
+		block.setBackground(context.getResources().getDrawable(backgroundRes));
+		return block;
+	}
+	
+	/**
+	 * Inflates a block for the content area of the dialog. The default message and the empty
+	 * container share the same background, which is chosen here only.
+	 * 
+	 * @param layoutRes Layout resource of the content block
+	 * @return The inflated content block
+	 */
+	private View inflateContentBlock(int layoutRes)
+	{
+		return inflateBlock(layoutRes, R.drawable.common_dialog_message_content_background);
+	}
+	
+	/**
+	 * Applies a typeface to a text view inside a dialog block.
+	 * 
+	 * @param block The block that contains the text view
+	 * @param textViewId Id of the text view
+	 * @param typeface The typeface to apply
+	 * @return The text view that was styled
+	 */
+	private TextView applyTypeface(View block, int textViewId, Typeface typeface)
+	{
+		TextView textView = (TextView) block.findViewById(textViewId);
+		textView.setTypeface(typeface);
+		return textView;
+	}
 }
